A QR code that holds a link is only treated as a link when its scheme is written in lower case. Many QR codes store their text in capitals, because that makes the code smaller, so a link starting with HTTPS ends up being looked up as a quest code. Please make the scanner recognise links whatever the letter case of the scheme. Web links should also be passed on with a lower-case host, since Android matches hosts case-sensitively. Paths, queries and the rest of the app's own links must keep their case, and charger and quest codes must behave as before.

`onScanResult` trims the scanned text, parses it with `Uri.parse`, and decides with `uri.scheme in LINK_SCHEMES` whether it is a link. `LINK_SCHEMES` holds "http", "https" and "upapp", all in lower case, and a set lookup on strings is exact. `Uri.parse` does not change the case of the scheme, so a text that begins with HTTPS reports "HTTPS" and the first branch does not match.

The text then falls through to the other two branches. If `containsChargingPrefix` rejects it, which is probably the case for a link, the whole link goes to `getQuestDetails` as if it were a quest code. The class comment says that an unknown code shows a message, so the user is told about a bad code although the link is valid. This input is realistic: the alphanumeric mode of QR codes has no lower-case letters, and generators use capitals to get a smaller symbol.

Comparing a lower-cased scheme in the `when` condition would pick the right branch, but it would be only half a fix. The original `uri` would still go to `dynamicLinks.withCallbacks`, to `ScanQrDynamicLinkHandler` and into the fallback intent. Android documents that scheme and host matching in intent filters is case-sensitive, and code further along probably compares these parts exactly too. I therefore want one normalised `Uri` that serves both the decision and everything after it. A small private function, `toLink`, returns that `Uri`, or null when the text is no link.

For the scheme, `Uri.normalizeScheme()` does exactly what is needed and returns the same object when the scheme is already in lower case. For the host I have to be more careful. Hosts of web links are case-insensitive by specification, so lowering them is safe. In an `upapp` link the same position may name a screen of the app, and its case could matter, so there I normalise only the scheme. This is why the web schemes get a set of their own, from which `LINK_SCHEMES` is built with the same three members as today.

Lowering the host must not touch anything else. The authority can carry user info before an `@`, which is case-sensitive, so I lower only what follows the last `@`; a port after the host consists of digits and is unaffected. A text such as `https:abc` has no authority at all, and setting one on its builder would discard the opaque part. In that case the link is returned as it is after the scheme step. When the authority is already in lower case, I also return the link without rebuilding it.

Take a scanned text with scheme `HTTPS`, host `SHOP` and path `/Q1`. Under the present lines `uri.scheme` is "HTTPS", the set lookup is false, and the full text reaches `getQuestDetails` unless the charging check accepts it. With the new lines the scheme becomes "https", the host becomes "shop", the path stays `/Q1`, and the result goes to `withCallbacks`. A plain code such as `QUEST1` has no scheme, so `toLink` returns null and the charging check and the quest lookup follow in the same order, with the same trimmed `code`.

One existing input does change: a web link with a lower-case scheme but capitals in its host is now passed on with the host lowered. That is intended. `GenericScanQRFragment` only calls `viewModel.onScanResult(data)`, so its side needs no change. The comment in the fallback says that the link is opened as scanned, which would no longer be quite true, so I reword it, and the class comment should mention letter case.

Tests should pin down the `Uri` handed to `withCallbacks` for a capitalised web link, including an upper-case path and query that must survive. Further cases are a capitalised `UPAPP` scheme with a mixed-case remainder, an authority with user info and a port, and a web scheme without an authority. A charger serial number and a quest code should confirm that the other two branches still receive the trimmed text. Since `Uri` is an Android class, these tests probably need an Android runtime or Robolectric.

@@ -22,7 +22,8 @@
 
 /**
  * The one QR scanner of home's "Scan QR" (GenericScanQRFragment). A scanned text is told apart:
- * a link (its dynamic link resolved first, then opened as the app's deep link, [deepLinkEvent]),
+ * a link, in capitals or not (its dynamic link resolved first, then opened as the app's deep
+ * link, [deepLinkEvent]),
  * a charger's serial number (it starts with a charging prefix: validated as a typed one is), or
  * else a GreenUP quest code (the quest read from the server, [mutableQuest]; an unknown code
  * shows a message, [mutableSnackbar]).
@@ -50,15 +51,36 @@
 
     fun onScanResult(result: String) {
         val code = result.trim()
-        val uri = Uri.parse(code)
+        val link = toLink(code)
         when {
-            uri.scheme in LINK_SCHEMES -> dynamicLinks.withCallbacks(uri, {
-                // A link that cannot be resolved (no Play or Huawei services) is opened as scanned.
-                handleDeepLink(Intent().setData(uri))
-            }, ScanQrDynamicLinkHandler(this, uri))
+            link != null -> dynamicLinks.withCallbacks(link, {
+                // A link that cannot be resolved (no Play or Huawei services) is opened unresolved.
+                handleDeepLink(Intent().setData(link))
+            }, ScanQrDynamicLinkHandler(this, link))
             containsChargingPrefix(code) -> validateTnc(code)
             else -> onMain { getQuestDetails(code) }
         }
+    }
+
+    /**
+     * The link that [code] holds, or null if it is none. QR codes often hold their text in
+     * capitals, so the scheme is recognised in any case and passed on in lower case.
+     */
+    private fun toLink(code: String): Uri? {
+        val link = Uri.parse(code).normalizeScheme()
+        return when (link.scheme) {
+            in WEB_SCHEMES -> withLowerCaseHost(link)
+            in LINK_SCHEMES -> link
+            else -> null
+        }
+    }
+
+    /** Lowers the host only: user info, path and query are case-sensitive. */
+    private fun withLowerCaseHost(link: Uri): Uri {
+        val authority = link.encodedAuthority ?: return link
+        val hostStart = authority.lastIndexOf('@') + 1
+        val lowered = authority.substring(0, hostStart) + authority.substring(hostStart).lowercase()
+        return if (lowered == authority) link else link.buildUpon().encodedAuthority(lowered).build()
     }
 
     fun handleDeepLink(intent: Intent) {
@@ -66,6 +88,10 @@
     }
 
     private companion object {
-        val LINK_SCHEMES = setOf("http", "https", "upapp")
+        /** Schemes whose host means the same in any letter case. */
+        val WEB_SCHEMES = setOf("http", "https")
+
+        /** All schemes opened as links; what follows the app's own scheme keeps its case. */
+        val LINK_SCHEMES = WEB_SCHEMES + "upapp"
     }
 }
